The contact group list can only be reloaded from the first page with the full loading UI. A pull-to-refresh gesture already shows its own indicator, so a second loading screen on top is disruptive. Add a way to restart from the first page quietly, without that UI.

Today the task has two entry points. requestIndex sets next to true and calls requestInit on the paging request. requestNext sets next to false and calls request(). The overridden beforeRequest and finishRequest call the base adapter's hooks only when next is true. So in practice "first page" and "show the default loading UI" are the same thing. No call starts over from page one while leaving that UI out. A list that reloads on a swipe gesture therefore gets its own indicator plus the adapter's loading UI, or it cannot start over at all.

The flag already means "show the base loading UI" in everything that reads it, because beforeRequest and finishRequest only ask that question. So I keep next as it is and add a public requestRefresh. It clears next before calling requestInit, the same ordering requestIndex relies on. I prefer this to a boolean parameter on requestIndex, because requestIndex overrides the ListPagerRequestListener method, and NoticeListActivity calls it with no arguments. That call must keep its current behaviour. A constructor option would fix the mode for the task's whole lifetime, which does not suit a gesture that triggers only sometimes.

Example: after a few pages, the activity calls requestIndex. next becomes true, super.beforeRequest runs, page one is fetched, and super.finishRequest runs. With requestRefresh, next becomes false, so both base hooks are skipped, and page one is still fetched through requestInit. Either way, result passes the parsed ListItemGroupModel list to onLoadFinish, and hasMore still reports isEnd() unchanged. Whether onLoadFinish replaces or appends when page one comes back after a refresh is probably decided in the activity, and that still has to be checked there. If a refresh starts while a requestIndex is in flight, the flag flips before that request's finishRequest runs. The base hooks could then be unbalanced, the same hazard that requestNext already has. The finishRequest comment stays true per request.

The field comment and the class header both describe next as "true while loading the first page" and say the base hooks run "only for the first page". After this change both are false, so they have to be corrected. A test should pin down that requestRefresh skips both base hooks and still resets paging to the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages of contact groups from "api.contact.group.list" into a NoticeListActivity.
- * requestIndex restarts from the first page with requestInit, and requestNext fetches the
- * following page with request(). The next flag is shared between these methods and the loading
- * hooks. The base adapter's beforeRequest and finishRequest run only for the first page, so later
+ * requestIndex restarts from the first page with requestInit, requestRefresh does the same
+ * without the loading UI (for pull-to-refresh), and requestNext fetches the following page with
+ * request(). The next flag is shared between these methods and the loading hooks. The base
+ * adapter's beforeRequest and finishRequest run only for requestIndex, so refreshed and later
  * pages load without that UI. Each reply's "list" array is turned into ListItemGroupModel objects
  * and handed to onLoadFinish.
  */
@@ -28,7 +29,7 @@
 public class NoticeListTask extends RequestCallBackAdapter<ArrayList<ListItemGroupModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemGroupModel>> appHttpPageRequest;
-    // true while loading the first page; only then the default loading UI is shown
+    // true when the default loading UI is shown; only requestIndex sets it
     private boolean next = true;
 
     public NoticeListTask(Activity activity, Object target) {
@@ -45,6 +46,16 @@
         // Set before the request starts, because beforeRequest reads it; setting it afterwards
         // would show the wrong loading UI.
         next = true;
+        appHttpPageRequest.requestInit();
+    }
+
+    /**
+     * Restarts from the first page like requestIndex, but without the base loading UI, for
+     * callers that already show their own refresh indicator.
+     */
+    public void requestRefresh() {
+        // Cleared before the request starts, because beforeRequest reads it.
+        next = false;
         appHttpPageRequest.requestInit();
     }
 
